The batch screen always opens on the downloaded videos tab. Nothing lets the screen that launches it ask for the audio tab instead. The selected tab also lives only in a field that starts at 0 whenever the activity is created. After a rotation or a process restore, the screen begins again from the video tab rather than the one the user had open. It should be possible to open the screen on either tab. The tab the user last chose should survive recreation. Unknown tab values should fall back to the first tab, and launching without any request should behave exactly as it does today.

The activity shows two pages in a ViewPager, a LocalVideoFragment at index 0 and a LocalAudioFragment at index 1. A pair of text tabs sits above them. The whole selection state is the int field currentTab, initialised to 0. onCreate sets the layout, finds the views and builds the pager. It passes savedInstanceState only to super and never reads anything from it. setupViewPager then styles tab currentTab and moves the pager there. At that point currentTab is always 0, so every creation of the activity lands on the video page.

That causes two problems. First, a caller has no way to choose the starting page. A screen that wants the user to batch-select audio has to open the activity and hope the user taps the second tab. Second, currentTab is never saved. After a configuration change or a process restore, the new instance starts from 0 again. The ViewPager probably restores its own page from its view state later in the lifecycle. Even then, the tabs first get styled for page 0 and the field only catches up if that restore happens to fire onPageSelected. I would rather not depend on that ordering. The activity should know its tab before it styles anything.

The fix needs a single place that decides the starting tab before setupViewPager runs. I will add a small resolver called from onCreate, after setContentView and before initView and setupViewPager. It gives priority to savedInstanceState: if a bundle is present, the tab saved there wins. Otherwise it reads an int extra from the launching intent. Without either, it returns the first tab. The saved state has to win over the extra because the intent that launched the activity is still attached after recreation. If the extra won, a rotation would throw the user back to whatever tab the caller originally asked for. That would only move the current problem somewhere else.

Saving is the usual override of onSaveInstanceState, which calls super and then puts currentTab under a private key. The key stays private because it never leaves this activity. The extra name is different: callers have to use it. So the extra name becomes a public constant, together with two public index constants for the video and audio pages. I also add a static factory that builds the intent with the extra set. That way a caller does not repeat the class and key by hand. The existing call in DownloadActivity builds a plain Intent for this class without any extra, and it keeps working unchanged. getIntExtra falls back to the first tab, which is exactly the page it gets today.

A requested or saved value can be anything an int can hold, so it has to be checked against the real pages. The natural bound is fragments.size(), and that list is only filled inside setupViewPager. I therefore do the check there, after the fragments are added and before updateTabStyles. Any value below 0 or at or above the size falls back to the first tab. Checking inside the resolver would need a hard-coded count that could drift from the fragment list. Checking where the list already exists keeps the bound honest if a third page is ever added.

Without the check, an out-of-range value would reach updateTabStyles, which handles only 0 and 1. Its own comment says any other value leaves both tabs styled as they were, so neither tab would look selected. The ViewPager would also clamp the index on its own. The pager and the highlighted tab could then disagree, and a click on the tab that seems unselected could be swallowed by the currentTab comparison. Falling back before styling avoids all of that.

While I am in onClick, both tab cases repeat the same four lines with a different index: compare, assign, restyle, then setCurrentItem without animation. Programmatic selection now matters more, so I move that body into a private selectTab method. The two cases become one-line calls using the new index constants. Behaviour stays the same: a click on the tab already selected still does nothing, and any other click still switches without animation. The comment explaining that moves to the method's javadoc so it stays true. The close button case is not touched.

The javadoc on currentTab says it starts at 0 and that setupViewPager therefore styles the first tab. That will no longer be the whole story, so I rewrite it to say the field starts at 0 unless onCreate finds a saved or requested tab. The comment in onPageSelected stays accurate, because swipes still assign currentTab and restyle the tabs. The saved value therefore always reflects the page actually shown, whether it was reached by click or by swipe.

Take a first example: a caller uses the factory with the audio index, 1. Under the present lines the extra is ignored. currentTab is 0, the video tab gets colour cjp on the t10rate_newest background, and the pager shows LocalVideoFragment. Under the new lines the resolver returns 1, the bound check passes because 1 is below 2, and updateTabStyles(1) highlights the audio tab. setCurrentItem(1, false) then shows LocalAudioFragment. If the pager reports that through onPageSelected(1), the field is set to the same 1 and the tabs are styled again, which does no harm.

Second example: the user swipes to the audio page and rotates the device. Today the new instance starts with currentTab 0, and setupViewPager styles and selects the video page. Any later correction depends on the pager's own restore. With the change, onSaveInstanceState stores 1, the resolver reads 1 from the bundle ahead of any intent extra, and the recreated screen styles and shows the audio page straight away. A stray value such as 5 in the extra goes through the resolver unchanged, fails the bound check, and becomes 0, which is the behaviour of today's default launch.

Some things are deliberately left alone. setupViewPager still creates fresh fragment instances on every onCreate. Whether TabPagerAdapter reuses fragments that the FragmentManager restored is a separate question and should probably be checked on its own terms. It does not affect which index is selected. The offscreen page limit, the tab colours and drawables, the text set in setViewText, and the layout IDs all stay as they are.

One compile-level point still has to be checked: BaseInitialActivity must not already override onSaveInstanceState with wider visibility. If it did, the protected override here would need to match it. If it has its own override, calling super keeps its saved state intact. The new imports are Context, for the factory parameter, and Intent, for both the factory and the resolver. Both come from the platform.

A test should pin down the precedence and the fallbacks. Launching with no extra selects page 0 and styles the video tab. Launching with the audio extra selects page 1. Recreating with a saved 1 while the intent asks for 0 ends on page 1. Negative values and values equal to the page count both end on page 0. Clicking the already selected tab must leave the pager where it is. Clicking the other tab must move it and restyle both tabs.

@@ -8,6 +8,8 @@
  */
 package com.galbefen.movcy.mvc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,24 +29,62 @@
 import java.util.List;
 
 public class BatchActivity extends BaseInitialActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /** Intent extra naming the tab to open on: {@link #TAB_VIDEO} or {@link #TAB_AUDIO}. */
+    public static final String EXTRA_INITIAL_TAB = "batch_initial_tab";
+    /** Index of the downloaded videos page, the first tab. */
+    public static final int TAB_VIDEO = 0;
+    /** Index of the downloaded audio page, the second tab. */
+    public static final int TAB_AUDIO = 1;
+    private static final String STATE_CURRENT_TAB = "batch_current_tab";
+
     private ImageView ivBack;
     private TextView tabNewest;
     private TextView tabHot;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Selected page index, 0 or 1; it starts at 0, so setupViewPager styles the first tab as
-     * selected.
+     * Selected page index, 0 or 1. It starts at 0 unless onCreate finds a saved tab or a
+     * requested one; setupViewPager styles whichever tab it holds as selected.
      */
     private int currentTab = 0;
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the batch screen on the given tab. An index outside the
+     * known tabs opens the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BatchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.h1size_header);
+        currentTab = resolveInitialTab(savedInstanceState);
         initView();
         setupViewPager();
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        // A tab saved before recreation wins over the one the launching intent asked for,
+        // because the original intent is still attached after a rotation.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_VIDEO);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO);
+        }
+        return TAB_VIDEO;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -72,21 +112,23 @@
                 finish();
                 break;
             case R.id.ipae:
-                // A click on the tab that is already selected does nothing; otherwise the page
-                // switches without animation.
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    updateTabStyles(0);
-                    viewPager.setCurrentItem(currentTab, false);
-                }
+                selectTab(TAB_VIDEO);
                 break;
             case R.id.icrp:
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    updateTabStyles(1);
-                    viewPager.setCurrentItem(currentTab, false);
-                }
+                selectTab(TAB_AUDIO);
                 break;
+        }
+    }
+
+    /**
+     * Switches to the given tab. Selecting the tab that is already selected does nothing;
+     * otherwise the page switches without animation.
+     */
+    private void selectTab(int tab) {
+        if (currentTab != tab) {
+            currentTab = tab;
+            updateTabStyles(tab);
+            viewPager.setCurrentItem(currentTab, false);
         }
     }
 
@@ -120,6 +162,10 @@
         // With two pages the limit is 2, so both fragments stay created while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            // An unknown requested or saved tab falls back to the first page.
+            currentTab = TAB_VIDEO;
+        }
         updateTabStyles(currentTab);
         viewPager.setCurrentItem(currentTab, false);
     }
